The picture picker does all of its image decoding on the main thread. Every grid cell decodes a whole photo at a fixed 1/8 scale while it is drawn. Each selection tap redraws the grid, which decodes every visible cell again. The confirm button decodes every chosen photo before the screen can close. On a phone with large camera pictures, scrolling stutters and confirming can freeze the UI. The fixed 1/8 scale also makes small pictures blurry. Thumbnails should load in the background at a scale that suits the cell. Confirming should not block the UI, and the added pictures must stay exactly as they are today.

Today `getView` calls `decode(path, 8)` inline for every cell it binds. That is a full `BitmapFactory.decodeFile` of the original file, run on the main thread, during layout and scrolling. The item click listener ends with `adapter.notifyDataSetChanged()`, so every tap that toggles a selection rebinds all visible cells and decodes each of them from disk again. The confirm listener then loops over `selectList` and calls `decode(path, 2)` per path, still on the main thread, before it calls `finish()`. With up to nine multi-megapixel photos, that loop alone can block input for a long time.

The fixed sample size also fits poorly. A 4000x3000 camera shot at 1/8 gives 500x375, which is fine for a thumbnail. A 640x480 screenshot at 1/8 gives 80x60, which looks mushy when stretched into a cell. A 12000x9000 picture at 1/8 is still 1500x1125, roughly 6.75 MB of ARGB for one small tile. The right scale depends on the image, so I want to read its bounds first.

The plan has two parts. First, thumbnails get decoded in an `AsyncTask`, at a sample size computed from the image's real dimensions against a target cell size. Second, the confirm work moves into its own `AsyncTask`. Its output must not change: each chosen path is still decoded with `decode(path, 2)`, wrapped in an `ImageItem` and appended to `Bimp.tempSelectBitmap` in selection order. The callers that start this screen, `SaveUserDataActivity` and `SendActivity`, read that shared list afterwards, so its contents and resolution must stay as they are.

For the target size I need a number before any cell exists. I take a third of the display width, stored once in onCreate. The grid probably shows at least three columns, so a third of the screen is an upper bound on a cell's width. Sampling down to no less than that never produces something visibly too small. `Math.max(1, …)` keeps the loop safe on degenerate metrics. I could query the column width from the `GridView`, but that is only known after layout, which is exactly when the first `getView` calls already need it.

The sample-size loop doubles `sampleSize` as long as both halved dimensions stay at least `thumbSize`. With a 1080-pixel-wide screen `thumbSize` is 360, and the results work out as follows:

- 4000x3000: the loop passes at 2 (2000x1500), 4 (1000x750) and 8 (500x375), then stops because 4000/16 = 250 < 360. Sample 8 gives the same 500x375 as today.
- 640x480: 640/2 = 320 is already below 360, so the sample stays 1 and the tile gets the full 640x480 instead of 80x60.
- 12000x9000: the loop reaches 16 (750x562), and 9000/32 = 281 stops it. The result is 750x562 rather than 1500x1125.

If the bounds pass fails, `outWidth` is -1 and the sample stays 1. The real decode then returns null for the same unreadable file, just as today.

Cell recycling is the classic trap with background loading. A convertView may be rebound to another path before its task finishes, and the late result would then paint the wrong picture. I tag the `ImageView` with its path when binding. The task re-checks the tag in `onPostExecute` on the main thread and drops the bitmap if the cell has moved on. That check is the authoritative one.

I also check the tag at the start of `doInBackground`. Reading a view's tag off the main thread is not formally synchronised, so this is only a shortcut. On a fast fling it skips decodes for cells that have already scrolled away while the task waited in the executor queue.

The tag also fixes the redraw-on-tap cost. If a rebound cell's tag already equals its path, the thumbnail is either shown or on its way, so `getView` only updates the `choosed` marker. Toggling one selection then touches no files at all. Without this, each tap would blank every visible thumbnail and reload it, which would flicker. The comment above `notifyDataSetChanged()` has to say this now, since it describes what the redraw does. One case: a decode that returns null leaves the cell blank and is not retried while the view keeps that path. That matches today's behaviour for unreadable files, which also get a null bitmap.

For confirm, I copy `selectList` into a new list before starting the task. The grid stays interactive during the decode, and a late tap must not mutate the list the worker is iterating.

The button disables itself so a second tap cannot queue a second batch, which would append duplicates to the shared list. The bitmaps are decoded in `doInBackground`. The `ImageItem`s are built and appended in `onPostExecute`, so the shared static list is touched only on the main thread. Null bitmaps pass through unchanged, as they do today.

If the user presses the back icon while decoding runs, `finish()` has already happened. `onPostExecute` checks `isFinishing()` and appends nothing, so backing out still means no pictures are added.

On the default serial executor, probably in use on current API levels, the confirm task waits behind any still-queued thumbnail tasks. Only a screenful of those exists at a time, and recycled ones skip quickly, so the delay is small. Using a parallel executor would add an API-level dependency I would rather not introduce here. If the activity is destroyed while thumbnail tasks are pending, their results land on detached views, which is harmless.

The new code needs `android.os.AsyncTask` imported. The header comment at the top, which says the confirm button decodes and appends, should mention that thumbnails and the confirm decode run in the background. The `decode` helper stays as it is and is reused by both paths, with the new thumbnail helper sitting in front of it.

A test should pin down a few things:

- The sample-size arithmetic for the three sizes above.
- A recycled cell never ends up showing another path's bitmap.
- Toggling a selection does not start new thumbnail tasks for cells that are already bound.
- Confirm appends exactly the chosen paths at sample size 2 and in the same order.
- Pressing back during the confirm decode leaves `Bimp.tempSelectBitmap` untouched.
- Double-tapping confirm adds the picks only once.

@@ -1,9 +1,10 @@
 /*
  * Lists every image path from the device media store, newest first, in a grid where a tap toggles
- * a path in or out of the local selection. The confirm button decodes each chosen path at half
- * size, appends it to the shared Bimp.tempSelectBitmap list and closes the screen. Res.init runs
- * before any layout or widget lookup, and loadImages fills the paths before the adapter is
- * attached, so the first layout already sees them.
+ * a path in or out of the local selection. Thumbnails are decoded off the main thread at a sample
+ * size fitted to the cell. The confirm button decodes each chosen path at half size in the
+ * background, then appends them to the shared Bimp.tempSelectBitmap list and closes the screen.
+ * Res.init runs before any layout or widget lookup, and loadImages fills the paths before the
+ * adapter is attached, so the first layout already sees them.
  */
 package cn.ralrilix.ditan.addpic;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -39,11 +41,17 @@
 	 */
 	private List<String> selectList = new ArrayList<String>();
 	private AlbumAdapter adapter;
+	/**
+	 * Smallest edge, in pixels, a thumbnail is sampled down to; a third of the screen width is no
+	 * smaller than a grid cell.
+	 */
+	private int thumbSize;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Res.init(this);
 		setContentView(Res.getLayoutID("album"));
+		thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 3);
 		loadImages();
 		GridView gridView = (GridView) findViewById(Res.getWidgetID("albumgrid"));
 		adapter = new AlbumAdapter();
@@ -59,20 +67,16 @@
 				} else {
 					Toast.makeText(AlbumActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
 				}
-				// Redraws the grid so each cell's 'choosed' marker matches the new selection.
+				// Redraws the grid so each cell's 'choosed' marker matches the new selection; cells
+				// still bound to the same path keep their thumbnail instead of decoding it again.
 				adapter.notifyDataSetChanged();
 			}
 		});
 		findViewById(Res.getWidgetID("ok_button")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				for (String path : selectList) {
-					ImageItem item = new ImageItem();
-					// Sample size 2 decodes at half the width and half the height, a quarter of
-					// the pixels.
-					item.setBitmap(decode(path, 2));
-					Bimp.tempSelectBitmap.add(item);
-				}
-				finish();
+				// Ignores further taps while the chosen pictures are still being decoded.
+				v.setEnabled(false);
+				new AddSelectedTask(new ArrayList<String>(selectList)).execute();
 			}
 		});
 		findViewById(Res.getWidgetID("back_icon")).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +103,22 @@
 		cursor.close();
 	}
 
+	/**
+	 * 按图片实际尺寸取缩放比例: the largest power of two that keeps both edges at least size
+	 */
+	private Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+				sampleSize *= 2;
+			}
+		}
+		return decode(path, sampleSize);
+	}
+
 	private Bitmap decode(String path, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
@@ -124,10 +144,77 @@
 						parent, false);
 			}
 			String path = pathList.get(position);
-			((ImageView) convertView.findViewById(Res.getWidgetID("image"))).setImageBitmap(decode(path, 8));
+			ImageView imageView = (ImageView) convertView.findViewById(Res.getWidgetID("image"));
+			// A cell already tagged with this path has its thumbnail shown or on the way.
+			if (!path.equals(imageView.getTag())) {
+				imageView.setTag(path);
+				imageView.setImageBitmap(null);
+				new ThumbnailTask(imageView, path).execute();
+			}
 			convertView.findViewById(Res.getWidgetID("choosed")).setVisibility(
 					selectList.contains(path) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
+
+	/**
+	 * 后台解码缩略图; the result is dropped if the cell was recycled for another path meanwhile
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			// Shortcut only: skips cells that scrolled away while this task waited in the queue.
+			if (!path.equals(imageView.getTag())) {
+				return null;
+			}
+			return decodeThumbnail(path, thumbSize);
+		}
+
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && path.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * 后台解码选中的图片, then appends them to Bimp.tempSelectBitmap on the main thread
+	 */
+	class AddSelectedTask extends AsyncTask<Void, Void, List<Bitmap>> {
+		private final List<String> paths;
+
+		AddSelectedTask(List<String> paths) {
+			this.paths = paths;
+		}
+
+		protected List<Bitmap> doInBackground(Void... params) {
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			for (String path : paths) {
+				// Sample size 2 decodes at half the width and half the height, a quarter of
+				// the pixels.
+				bitmaps.add(decode(path, 2));
+			}
+			return bitmaps;
+		}
+
+		protected void onPostExecute(List<Bitmap> bitmaps) {
+			// Back was pressed while decoding: nothing is added, as if confirm had not been pressed.
+			if (isFinishing()) {
+				return;
+			}
+			for (Bitmap bitmap : bitmaps) {
+				ImageItem item = new ImageItem();
+				item.setBitmap(bitmap);
+				Bimp.tempSelectBitmap.add(item);
+			}
+			finish();
+		}
+	}
 }
